This header block takes its level data once, in the constructor, and offers no way to replace it. When the level screen reloads its data, the only way to show the new values is to build a whole new header adapter and hand it to the page again. Every bind also throws away the nested horizontal list's layout manager and adapter and builds new ones. The header should accept fresh level data after construction and redraw itself from it: picture, name, nested entries and the id the record label opens. It should keep one nested list setup for the life of each row.

Today the adapter holds a single DistributionLevelItem in levelData. It is set in the constructor and never reassigned. getItemCount returns 1, so there is exactly one row, and onBindViewHolder draws it from that one object. It loads the picture, sets the name, and then builds a brand new VirtualLayoutManager and DelegateAdapter. It installs both on the nested RecyclerView and adds a LevelView or LevelProgressView for each entry of levelData.list. Finally it attaches a fresh click listener to the record label that starts LiftingRecordActivity with levelData.distribution_id under "id".

The gap is that nothing outside the class can change what the row shows. The one caller I know of builds the header as new MyLevelMyView(context, info.myLevelMyItem) and passes it to resetAdapterToTop. So when the page reloads, the only way to show different level information is to discard this adapter and construct another one. For a page that reloads its level data, the natural shape is to keep the header adapter and give it the new item. The per-bind rebuilding of the nested layout manager and delegate adapter goes with that. A rebind caused by a data swap would otherwise tear down and replace the nested list's whole setup each time, not just its contents.

I want a public setter that takes a new DistributionLevelItem, stores it in levelData and calls notifyDataSetChanged. Because every read in onBindViewHolder already goes through the field, the next bind picks up the new picture, name and list without further work. The setter name is the one thing callers have to know. It sits beside the existing constructor, which stays exactly as it is, so the current call still compiles and behaves the same.

The nested list is where the more careful work lies. I move the creation of the VirtualLayoutManager and DelegateAdapter into the ViewHolder constructor, right after ButterKnife.bind has filled the four view fields. The holder keeps both in fields. The horizontal orientation is set there once, and the same layout manager instance is both passed to the DelegateAdapter and set on the RecyclerView, which the existing comment says is required. The holder is an inner class, so it can reach the outer activity directly, just as the bind code does today.

Bind then no longer creates anything for the nested list. It builds a fresh list of sub-adapters in the same order and with the same type checks as now: LevelView for a LevelItem, LevelProgressView for a DistributorLevelItem, anything else skipped. It hands that list to the holder's DelegateAdapter through setAdapters, which replaces whatever sub-adapters the previous bind installed. Today's code gets away with addAdapter because each bind starts from an empty adapter. With a reused adapter, adding would pile the new entries on top of the old ones, so replacing the whole set is the only correct choice.

Since the DelegateAdapter is already attached to the RecyclerView when the replacement happens, I also call notifyDataSetChanged on it. Replacing the sub-adapters probably only updates the layout helpers and does not tell the RecyclerView that its items changed. In the current code this does not matter, because the adapter is set on the view immediately before the sub-adapters are added, before any layout pass. With reuse, the explicit notification is what makes the nested list redraw.

The click listener moves into the ViewHolder constructor as well. It reads the outer levelData field at click time, as it does now, so after a swap it starts LiftingRecordActivity with the new item's distribution_id. It still has no login or fast-click check, and it still uses the "id" extra. Registering it once per holder rather than on every bind also removes a small awkwardness: a new anonymous listener object was being attached on each bind only to do the same thing.

An alternative the code suggests is to keep everything in onBindViewHolder and only add the setter. That would work functionally, but each refresh would then replace the nested RecyclerView's layout manager and adapter. That discards the nested list's own state and defeats the point of keeping the header alive. Another option is to expose the nested DelegateAdapter so the caller can add sub-adapters itself. That would spread the LevelItem/DistributorLevelItem mapping into the activity, which is exactly what this class exists to hide. The setter keeps the mapping here.

As a concrete example, take a first item whose list holds one LevelItem and one DistributorLevelItem, then a reload that yields an item whose list holds three LevelItems. Under the present lines the header keeps showing two nested blocks until the caller builds a new MyLevelMyView. Under the new lines, calling the setter with the reloaded item triggers a rebind of the single row. setAdapters receives three LevelView instances, and the nested delegate adapter reports three sub-adapters instead of two. A second example: if the list holds one LevelItem and one entry of some other type, both versions produce exactly one LevelView, because the skipping rule is unchanged.

Edge cases are mostly about timing. If the setter is called before any view holder exists, notifyDataSetChanged does nothing harmful, and the first bind simply uses the new data. If it is called with an item whose list is empty, setAdapters receives an empty list and the nested list shows nothing. Today the same item would likewise produce an empty nested list. I do not add null handling for the item or its list. The present bind would already fail on a null list, and changing that is not part of this feature.

Some comments become false and need mending. The header comment says each bind builds a new VirtualLayoutManager and DelegateAdapter; it now has to say these are created once per holder and that each bind replaces the sub-adapters, and mention that the data can be swapped. The field comment needs to say the object is replaceable. The comment on getItemCount says the bind "always renders the same levelData", which stops being true, so it becomes "the current levelData". I also add a comment on the nested-list setup in the holder noting that the same layout manager goes to both the delegate adapter and the RecyclerView.

The new code uses List and ArrayList from the standard library, so I add those two imports. The DelegateAdapter methods it calls are setAdapters, which belongs to the vlayout library the file already imports, and notifyDataSetChanged, which DelegateAdapter inherits from RecyclerView.Adapter. getItemViewType, onCreateLayoutHelper, onCreateViewHolder and the layout helper are untouched.

A test should pin down a few things. Binding once and then calling the setter with a list of a different length leaves the nested delegate adapter with exactly as many sub-adapters as the new list has matching entries, with no leftovers from the first bind. The RecyclerView's layout manager and adapter are the same instances before and after the rebind. The record label, clicked after the swap, starts LiftingRecordActivity with the new distribution_id.

@@ -1,10 +1,11 @@
 /*
  * Shows one header block for a DistributionLevelItem: its picture and name, a nested horizontal
- * list built from its list entries, and a label that opens the record screen. Each bind builds a
- * new VirtualLayoutManager and DelegateAdapter for the nested RecyclerView. It then adds one
- * sub-adapter per entry in list order, LevelView for a LevelItem and LevelProgressView for a
- * DistributorLevelItem, and skips entries of any other type. Tapping the record label starts
- * LiftingRecordActivity with the item's distribution_id as the "id" extra.
+ * list built from its list entries, and a label that opens the record screen. Each view holder
+ * creates one VirtualLayoutManager and DelegateAdapter for the nested RecyclerView, and each bind
+ * replaces that adapter's sub-adapters with one per entry in list order, LevelView for a LevelItem
+ * and LevelProgressView for a DistributorLevelItem, skipping entries of any other type. The data
+ * can be swapped after construction, which rebinds the header. Tapping the record label starts
+ * LiftingRecordActivity with the current item's distribution_id as the "id" extra.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -33,6 +34,9 @@
 import com.fenrilio.helper.glide.ImageLoader;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLevelMyView extends DelegateAdapter.Adapter<MyLevelMyView.ViewHolder> {
 
     private Activity activity;
@@ -40,7 +44,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Single data object behind the only item; its pic, name, list and distribution_id are all
-     * read on bind and on click.
+     * read on bind and on click. It can be replaced with setLevelData.
      */
     private DistributionLevelItem levelData;
 
@@ -49,6 +53,15 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.levelData = levelData;
+    }
+
+    /**
+     * Replaces the data behind the header and rebinds it, so a caller holding this adapter can
+     * show refreshed level information without building a new adapter.
+     */
+    public void setLevelData(DistributionLevelItem levelData) {
+        this.levelData = levelData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,31 +74,20 @@
         // Loads the picture URL into the header image using the activity as the loading context.
         ImageLoader.getInstance().load(activity, levelData.pic, holder.mMeLevelHeadIv);
         holder.mMeLevelHeadName.setText(levelData.name);
-        // 设置横向布局管理器
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        layoutManager.setOrientation(VirtualLayoutManager.HORIZONTAL);
-        // The DelegateAdapter lays out through the VirtualLayoutManager passed here, so that same
-        // instance must be the one set on the RecyclerView next.
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        holder.recyclerView.setAdapter(delegateAdapter);
-        // Sub-adapters are added in list order, so the nested blocks appear in the same order as
-        // levelData.list.
+        // Sub-adapters are collected in list order, so the nested blocks appear in the same order
+        // as levelData.list.
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         for (int i = 0; i < levelData.list.size(); i++) {
             if (levelData.list.get(i) instanceof LevelItem) {
-                delegateAdapter.addAdapter(new LevelView(activity, (LevelItem) levelData.list.get(i)));
+                adapters.add(new LevelView(activity, (LevelItem) levelData.list.get(i)));
             } else if (levelData.list.get(i) instanceof DistributorLevelItem) {
-                delegateAdapter.addAdapter(new LevelProgressView(activity, (DistributorLevelItem) levelData.list.get(i)));
+                adapters.add(new LevelProgressView(activity, (DistributorLevelItem) levelData.list.get(i)));
             }
         }
-        holder.mMeLevelHeadRjjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the record screen with no login or fast-click check, passing
-                // levelData.distribution_id under the key "id".
-                activity.startActivity(new Intent(activity, LiftingRecordActivity.class).putExtra("id", levelData.distribution_id));
-            }
-        });
+        // The holder's DelegateAdapter is reused across binds, so its sub-adapters are replaced
+        // rather than appended, and the attached RecyclerView is told to redraw.
+        holder.delegateAdapter.setAdapters(adapters);
+        holder.delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one item, so the bind always renders the same levelData.
+        // Exactly one item, so the bind always renders the current levelData.
         return 1;
     }
 
@@ -117,12 +119,31 @@
         @BindView(R.id.me_level_head_rec)
         RecyclerView recyclerView;
 
+        VirtualLayoutManager layoutManager;
+        DelegateAdapter delegateAdapter;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the four fields from itemView so they are set before onBindViewHolder uses
             // them.
             ButterKnife.bind(this, itemView);
+            // 设置横向布局管理器
+            layoutManager = new VirtualLayoutManager(activity);
+            layoutManager.setOrientation(VirtualLayoutManager.HORIZONTAL);
+            // The DelegateAdapter lays out through the VirtualLayoutManager passed here, so that
+            // same instance must be the one set on the RecyclerView next.
+            delegateAdapter = new DelegateAdapter(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(delegateAdapter);
+            mMeLevelHeadRjjl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the record screen with no login or fast-click check, passing the
+                    // current levelData.distribution_id under the key "id".
+                    activity.startActivity(new Intent(activity, LiftingRecordActivity.class).putExtra("id", levelData.distribution_id));
+                }
+            });
         }
     }
 }
